Two account groups with the same hash code, such as two groups with equal contents, report the same stable id in the dashboard list. RecyclerView requires stable ids to be unique. Every row needs its own id, and groups without a clash should keep today's id.

AccountGroupsAdapter turns stable ids on, and getItemId returns the hashCode of the group at that position, widened to Long. A hash code does not identify a row. Two groups with equal contents probably hash alike, since AccountGroups looks like a value model, and even different groups can collide. RecyclerView uses stable ids to match view holders to rows, so a repeated id lets it confuse two rows, and it can throw an IllegalStateException about duplicate ids while it processes change animations.

Returning the position would make the ids unique, but then a group would lose its id whenever it moved. Turning stable ids off would drop the matching altogether. I prefer to keep the hash and use the spare room in the Long: the low part stays the hash, and the number of earlier rows with the same hash is added, shifted left by Int.SIZE_BITS. I count those rows on each call instead of storing ids at construction, so the result always follows the current contents of groupAccounts. This costs a scan of the preceding rows, which should be cheap because a dashboard probably has only a few account groups.

Take two groups at positions 0 and 1 that both hash to 97. Today both rows get id 97. With the change, position 0 still gets 97 and position 1 gets 4294967393, which is 4294967296 plus 97. Negative hashes are safe too: a second group hashing to -5 gets 4294967291. The smallest id a second occurrence can have is 2147483648, just above the largest Int, so it can never equal the id of a first occurrence.

If two colliding groups swap places, they also swap ids, but the ids remain unique. The KDoc on getItemId has to describe the new rule. LoansFragment constructs the adapter with a list and a click lambda, and that call needs no change. A test should pin down distinct ids for equal groups, including three in a row, and an id equal to the plain hash code for a group with no clash.

@@ -30,11 +30,14 @@
     }
 
     /**
-     * With stable ids on, each row's id is the group's hashCode, so a group that hashes the same
-     * across updates keeps its id.
+     * With stable ids on, each row's id must be unique. The first group with a given hashCode uses
+     * that hashCode as its id. Each later group with the same hashCode is shifted past the Int
+     * range by the number of such groups before it, so no two rows share an id.
      */
     override fun getItemId(position: Int): Long {
-        return groupAccounts[position].hashCode().toLong()
+        val hash = groupAccounts[position].hashCode()
+        val repeats = countEarlierGroupsWithHash(position, hash)
+        return (repeats.toLong() shl Int.SIZE_BITS) + hash
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): AccountGroupViewHolder {
@@ -84,6 +87,12 @@
         holder.binding.loansList.adapter = AccountListAdapter(group.groupType, group.accounts, onAccountClick)
     }
 
+    /**
+     * Counts the groups placed before [position] whose hashCode equals [hash].
+     */
+    private fun countEarlierGroupsWithHash(position: Int, hash: Int): Int =
+        (0 until position).count { groupAccounts[it].hashCode() == hash }
+
     class AccountGroupViewHolder(val binding: DashboardLoansItemBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
